The buffer pool only ever looks at the one bucket chosen from the calling thread's id. If that bucket is empty or locked, borrowing allocates a fresh buffer even when other buckets hold plenty. If it is locked or already full, recycling simply drops the buffer. Threads that mostly borrow never reuse buffers recycled by threads mapped elsewhere, and threads that mostly recycle waste buffers once their own bucket fills. Borrowing and recycling should fall back to the other buckets before allocating or dropping, without ever blocking. The per-bucket limit must stay as it is.

Today `borrow` computes one index by masking the thread id with `poolSize - 1` and swaps `emptyBuffer` into that bucket. If it gets the marker back, the bucket is locked and it returns `new ci5()`. If it gets null, it puts null back and also returns `new ci5()`. Only a real head is popped. `recycle` works the same way: it locks its single bucket, drops the buffer if the bucket is locked or already at a count of 65536, and otherwise pushes. Every decision is tied to one bucket.

The cost appears when work is uneven across threads. A producer thread that only borrows and a consumer thread that only recycles usually land in different buckets. The consumer's bucket fills to its 65536 cap, and after that it drops every buffer. Meanwhile the producer's bucket stays empty and it allocates every time. The pool as a whole holds reusable buffers, but neither thread can reach them. Locking adds to this: any brief collision on a bucket turns into an allocation or a lost buffer.

I want a thread to start at its own bucket and, if that attempt fails, walk the remaining buckets in order. `borrow` stops at the first bucket that yields a head. `recycle` stops at the first bucket that is neither locked nor full. Only when every bucket has failed does `borrow` allocate and `recycle` drop. The start index stays `threadId & (poolSize - 1)`, so in the common case a thread touches the same bucket as before. The probe index is `(start + i) & (poolSize - 1)`. That is correct because the static block rounds `poolSize` down to a power of two, and `start + i` stays below `2 * poolSize`, so nothing overflows.

There are other ways to do this. I could spin on a locked bucket until it frees up, but the header comment states the design choice not to wait, and I keep it. I could also merge everything into one global stack, but that brings back the contention the buckets exist to avoid. Probing neighbours keeps locking wait-free and only does extra `getAndSet` calls on a miss. That is at most `poolSize` of them, and `poolSize` is below twice the core count.

To keep the loops readable I pull the single-bucket logic into two private helpers. `take` locks one bucket and returns its popped head, or null when the bucket was locked or empty. In the empty case it restores null first, as today, because the swap left the marker in place. `push` returns true when the buffer is stored. It returns false when the bucket was locked or already full, and in the full case it restores the old head first. `push` writes `f`, `b` and `c` on the buffer only on success, so a failed attempt leaves the buffer untouched for the next bucket. Each bucket still stops at 65536, so the pool's total memory bound of `poolSize * 65536` does not change. The comment that says the ninth buffer "is dropped" becomes false and has to say it moves on to the next bucket. The header comment needs the same correction.

Take an example with four buckets and a thread whose id is 5, so it starts at bucket 1. Suppose bucket 1 is empty and bucket 2 holds one buffer with `c` set to 8192. The present code swaps the marker into bucket 1, sets it back to null and returns a new `ci5`. With the change, bucket 1 is handled the same way, and then bucket 2 is popped: its head goes back to null, the buffer's `f` is cleared, its `c` is reset to 0, and it is returned. Now suppose the same thread recycles while bucket 1 holds a head with `c` equal to 65536. Today the head is restored and the buffer is lost. With the change, bucket 2 is tried next and the buffer is stored there with `c` set to 8192 plus that bucket's prior count.

Some edge cases. With a single core, `poolSize` is 1 and each loop runs once, which gives exactly the old behaviour. Probing briefly locks buckets owned by other threads, but those threads now also move on rather than giving up, so collisions cost less than they do today. The `f`/`g` requirement and the `d` check in `recycle` come before any bucket is touched, as before.

A test can use the public `buckets` array directly. Put `emptyBuffer` into the caller's own bucket, put a buffer into another bucket, and check that `borrow` returns that buffer and restores the other bucket's head. For recycling, fill every bucket to 65536 except one and check that a recycled buffer lands there. Then check that it is dropped once all buckets are full. The count-based tests only apply when `poolSize` is greater than 1.

@@ -1,7 +1,9 @@
 /*
- * Keeps per-bucket stacks of ci5 buffers for reuse. A thread picks its bucket by masking its id.
- * borrow pops the bucket's head, and recycle pushes onto it. A bucket is locked by swapping in
- * emptyBuffer, so a thread that finds the marker allocates or drops the buffer instead of waiting.
+ * Keeps per-bucket stacks of ci5 buffers for reuse. A thread starts at the bucket picked by masking
+ * its id. borrow pops a bucket's head, and recycle pushes onto it. A bucket is locked by swapping in
+ * emptyBuffer, so a thread that finds the marker never waits. When its bucket is locked, empty (for
+ * borrow) or full (for recycle), a thread tries the other buckets in turn, and only allocates or
+ * drops the buffer once every bucket has been tried.
  */
 package unnamed;
 
@@ -26,15 +28,27 @@
     }
 
     public static final ci5 borrow() {
-        AtomicReference<ci5> segment = buckets[(int) (Thread.currentThread().getId() & (poolSize - 1L))];
+        int start = (int) (Thread.currentThread().getId() & (poolSize - 1L));
+        // poolSize is a power of two, so masking start + i wraps round the buckets.
+        for (int i = 0; i < poolSize; i++) {
+            ci5 head = take(buckets[(start + i) & (poolSize - 1)]);
+            if (head != null) {
+                return head;
+            }
+        }
+        return new ci5();
+    }
+
+    // Pops the head of one bucket, or returns null if that bucket is locked or empty.
+    private static ci5 take(AtomicReference<ci5> segment) {
         ci5 head = segment.getAndSet(emptyBuffer);
         if (head == emptyBuffer) {
-            return new ci5();
+            return null;
         }
         // An empty bucket must be set back to null, because the swap above left the marker in it.
         if (head == null) {
             segment.set(null);
-            return new ci5();
+            return null;
         }
         segment.set(head.f);
         head.f = null;
@@ -45,23 +59,11 @@
     public static final void recycle(ci5 segment) {
         if (segment.f == null && segment.g == null) {
             if (!segment.d) {
-                AtomicReference<ci5> bucket = buckets[(int) (Thread.currentThread().getId() & (poolSize - 1L))];
-                ci5 head = bucket.getAndSet(emptyBuffer);
-                if (head != emptyBuffer) {
-                    int pooledCount = head != null ? head.c : 0;
-                    // Each pushed buffer stores the head's count plus 8192 in c, so a bucket stops
-                    // at 65536: starting from empty, the eighth push stores 65536 and the ninth
-                    // buffer is dropped.
-                    if (pooledCount >= 65536) {
-                        bucket.set(head);
+                int start = (int) (Thread.currentThread().getId() & (poolSize - 1L));
+                for (int i = 0; i < poolSize; i++) {
+                    if (push(buckets[(start + i) & (poolSize - 1)], segment)) {
                         return;
                     }
-                    segment.f = head;
-                    segment.b = 0;
-                    pooledCount += 8192;
-                    segment.c = pooledCount;
-                    bucket.set(segment);
-                    return;
                 }
             }
             return;
@@ -69,4 +71,27 @@
         // A buffer whose f or g is still set is rejected here, before any bucket is touched.
         Checks.fail("Failed requirement.");
     }
+
+    // Pushes segment onto one bucket and returns true, or returns false, leaving segment untouched,
+    // if that bucket is locked or full.
+    private static boolean push(AtomicReference<ci5> bucket, ci5 segment) {
+        ci5 head = bucket.getAndSet(emptyBuffer);
+        if (head == emptyBuffer) {
+            return false;
+        }
+        int pooledCount = head != null ? head.c : 0;
+        // Each pushed buffer stores the head's count plus 8192 in c, so a bucket stops at 65536:
+        // starting from empty, the eighth push stores 65536 and the ninth buffer moves on to the
+        // next bucket.
+        if (pooledCount >= 65536) {
+            bucket.set(head);
+            return false;
+        }
+        segment.f = head;
+        segment.b = 0;
+        pooledCount += 8192;
+        segment.c = pooledCount;
+        bucket.set(segment);
+        return true;
+    }
 }
